The code in VideoPlayerView that builds a full-size, edge-pinned set of layout params is written out three times: once for the view's own fallback and once each for the backdrop and the player. The own-layout setup also ends in a null check that can never fail, with an error log nobody can reach. Give that recipe a single home and make the own-layout setup say plainly what it does, without changing the resulting layout.

Right now initLayoutParams reads the current params and, if they are null, logs and creates a MATCH_PARENT Constraints.LayoutParams. It then checks `lp != null` again before pinning and setting them, and keeps an else branch that logs "initLayout : lp is null 2". By that point lp is either the existing params or the one just created, so the second check is always true and that log is dead code. A reader still has to stop and work out whether lp could be null there. initChildViews then repeats the same three steps twice, once for backgroundView and once for player: create a Constraints.LayoutParams at MATCH_PARENT by MATCH_PARENT, run it through matchParentConstraints, and hand it to setLayoutParams. Every child that fills this layout gets built the same way, yet the recipe lives in three places.

I want one small factory that returns a fresh Constraints.LayoutParams at MATCH_PARENT in both directions, with matchParentConstraints already applied. initLayoutParams uses it in the null case and only pins the params it found otherwise. That turns the tail into a plain if/else followed by one setLayoutParams, and the unreachable branch disappears. initChildViews passes the factory's result straight to setLayoutParams for both children. I keep matchParentConstraints as it is, because initLayoutParams still needs it for params it did not create and because it may be called from elsewhere. I also considered keeping one shared params object, but a layout params instance belongs to exactly one child. Each call has to return a new one, and a factory does that by construction.

Nothing the layout ends up with changes. Take a view created in code, as ShortClipController does with `new VideoPlayerView(context)`. getLayoutParams returns null, so today it logs "initLayout : lp is null", builds MATCH_PARENT params, pins the left, right, top and bottom edges to PARENT_ID and sets them. With the change it logs the same line and sets params with the same size and the same four constraints. If params already exist, both versions pin those same params and set them again. The backdrop and the player each still get their own full-size, fully pinned params. The order stays backdrop first, then player with setZOrderMediaOverlay(true), and the null checks that prevent duplicate children stay in place.

The only visible difference is that the message "initLayout : lp is null 2" goes away. It could never be logged, so nothing that reads the log loses a real event. The factory is a new public final method in the same style as its neighbours and adds to the API rather than changing it. The comments in initLayoutParams and initChildViews stay accurate.

A test should create the view from a context and check two things. Its own params should be MATCH_PARENT in both directions with all four edges on PARENT_ID. Its two children should each carry the same kind of params, and those params should be distinct instances. Calling initChildViews a second time should still leave exactly two children.

@@ -176,15 +176,11 @@
         LayoutParams lp = (LayoutParams) getLayoutParams();
         if(lp == null) {
             NetworkLog.e("initLayout : lp is null");
-            lp = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        }
-
-        if(lp != null) {
+            lp = newMatchParentLayoutParams();
+        } else {
             matchParentConstraints(lp);
-            setLayoutParams(lp);
-        } else {
-            NetworkLog.e("initLayout : lp is null 2");
-        }
+        }
+        setLayoutParams(lp);
     }
     public final void reportPlaybackPosition(){
         if(player == null) return;
@@ -207,19 +203,22 @@
         // children.
         if (backgroundEnabled && backgroundView == null) {
             backgroundView = new View(context);
-            Constraints.LayoutParams lp = new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            matchParentConstraints(lp);
-            backgroundView.setLayoutParams(lp);
+            backgroundView.setLayoutParams(newMatchParentLayoutParams());
             addView(backgroundView);
         }
         if(player == null) {
             player = new VideoBlurView(context);
-            Constraints.LayoutParams lp = new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            matchParentConstraints(lp);
-            player.setLayoutParams(lp);
+            player.setLayoutParams(newMatchParentLayoutParams());
             addView(player);
             player.setZOrderMediaOverlay(true);
         }
+    }
+
+    public final Constraints.LayoutParams newMatchParentLayoutParams() {
+        // Returns a fresh instance on every call, since a layout params object belongs to one view.
+        Constraints.LayoutParams lp = new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        matchParentConstraints(lp);
+        return lp;
     }
 
     public final LayoutParams matchParentConstraints(LayoutParams lp) {
